Nothing checks that a playlist written by a manager's own SAVE comes back whole. The only SAVE runs cover a missing playlist, a pipe read only for status, and an expanded playlist whose uncopied fields are defaults. Each rendition should show that a full sample survives SAVE and then LOAD.

Today every load of a full sample starts from a file written by `Playlist.PlaylistFile.save` in the test itself, as `loadReadsSavedFileWhole` does. The manager's own SAVE action appears in three places, and none of them reads the written file back in full. `saveWithoutCurrentPlaylistIsAnError` has no playlist to save. `statusQueriesAnswerWhatTheServiceLastWrote` writes into a pipe and drains it without looking at the bytes. The expand test does load what SAVE_AFTER_EXPANDING wrote, but its expected playlist keeps defaults for every field outside `m.copied`, so most of the metadata never passes through the writer. For example, a rendition whose SAVE dropped `copyright` would still pass for a manager that copies only "description category imageUrl".

I want a dedicated scenario instead of stretching the expand test, because that test's expected value is shaped by what EXPAND copies. Mixing the two would blur which step failed. The new scenario sets `sample("w")` as the current playlist through `m.setCurrent` and sends `m.intent("SAVE", "written.txt")`. It then clears the current playlist and loads the same file on the same Run, the way the expand test reuses its Run. Going through the manager for both halves tests what a user actually relies on: a playlist the app saved must reopen unchanged.

The checks reuse what the file already establishes. A save broadcast carries no id, as "PLAYLIST_LOADED#s PLAYLIST_SAVED" shows, so the first take must read "PLAYLIST_SAVED". `assertStatus` with SAVED, not loading and not saving, matches the state after a save in the status test. After the load, take must give "PLAYLIST_LOADED#w". `describe(saved)` must equal `describe(m.current.get())`, which covers every field in FIELDS plus both tracks ending in w0.wav and w1.wav. The loaded object must also be the one handed to AudioService.

Edge cases are mild. Each rendition overwrites written.txt before it loads it, so no file from an earlier rendition is read. Each rendition sets its current playlist through `m.setCurrent` before the save, so no earlier playlist leaks into the save. The file name is distinct from the names the other tests use.

@@ -390,6 +390,27 @@
     }
 
     @Test
+    public void saveWritesWhatLoadReadsBack() throws Exception {
+        for (Manager m : MANAGERS) {
+            Playlist saved = sample("w");
+            // SAVE writes the current playlist, so the full sample is set first.
+            m.setCurrent.accept(saved);
+            Run run = new Run(m).start(m.intent("SAVE", "written.txt")).await();
+            // The save broadcast carries no playlist id.
+            assertEquals(m + "", "PLAYLIST_SAVED", run.take());
+            assertStatus(m, PlaylistStatus.SAVED, false, false);
+
+            m.setCurrent.accept(null);
+            // The manager's own file must give back every field and track, quotes and newlines
+            // included.
+            run.start(m.loadIntent.apply(app(), "written.txt")).await();
+            assertEquals(m + "", "PLAYLIST_LOADED#w", run.take());
+            assertEquals(m + "", describe(saved), describe(m.current.get()));
+            assertSame(m + "", m.current.get(), AudioService.playlist);
+        }
+    }
+
+    @Test
     public void cancelWhileLoadRunsOrExpandIsQueued() throws Exception {
         new Playlist.PlaylistFile(sample("c")).save(app(), "saved.txt");
         // Only the first line of a valid file, so the load reads a valid start and then waits for
